When a placement section is read back from a Parcel, any non-zero int in a marker position is taken to mean that the value is present, although only 0 and 1 are ever written there. If an item reads back more or less than it wrote, the section reader carries on from the wrong offset and can return a section with garbage items, or with events that were never set. Reading should instead fail at the first impossible marker, with an error that says where it was and what value was found. Sections that are written correctly must read back exactly as they do now, and the parcel layout must not change.

The writer in this class puts an int marker in front of three things: the list, each element of the list, and the events. It writes 0 for null and 1 for present, and no other value. The reader is looser than that, because each of its three checks has the form parcel.readInt() == 0, with everything else falling through to the present branch. A marker of 7 or -1 is therefore treated exactly like a 1.

This matters because items are written inline, with no length in front of them. The reader hands the parcel to the item CREATOR and trusts it to stop exactly where the item's own writeToParcel stopped. If those two ever disagree by a single int, the next marker is read from the wrong offset. The existing note in writeToParcel already warns that a change to the item layout shifts everything after it, but nothing in the reader notices when that has happened.

Take a section with two items and null events, where the item reader leaves one int of the first item unread, and that int is 7. Today the marker check for the second element reads 7, finds that it is not 0, and calls the item CREATOR one int too early, so that it starts on the real marker. The second item is then built from shifted data, and the events check starts from whatever offset remains. With a strict check, the reader stops at that point with the message "Unexpected marker 7 before list[1] in placement section".

The end of the list shows the same fault in a quieter form. Suppose that there is one item, that its reader leaves a trailing 3 unread, and that events is null. At present the events check reads the 3, takes it as present and calls the events CREATOR, so the caller receives a section with non-null events that nobody set. Under the strict check the read fails and names events and the value 3. An early failure is easier to trace than a wrong field that only surfaces later in some screen.

I want one private function in PlacementSectionCreator that reads a marker and returns a Boolean: false for 0, true for 1, and a throw for anything else. All three checks go through it, so none of them can stay lenient by accident. The values 0 and 1 become two private constants in the companion object, used by both the writer and the reader, so that the two sides cannot drift apart. The constants hold the same ints as before, so the bytes in the parcel are unchanged.

The alternative that the layout suggests is a length in front of each item, which would let the reader skip to the right offset after a bad item. That changes the parcel layout, and it would hide the disagreement instead of exposing it. Another option is to return null for a value with an odd marker, but the offset is already wrong by then, so every later read would still be unreliable. Throwing is the only honest result. BadParcelableException fits, since it is the platform's own unchecked exception for this situation and comes from android.os like the other Parcel types.

The check has a limit that I should be clear about. It only recognises a shift when the int in the marker position is neither 0 nor 1. If the unread int in the first example were 0 instead of 7, the second element would read as null, and the events check would then meet the second item's real marker, 1, and accept it. A read past the end of a Parcel also yields 0, so a truncated parcel still reads as null from there on. Closing those gaps would need extra data in the layout, which I do not want to touch.

The list size stays as it is. Unlike a marker, it has no fixed pair of legal values, so it does not belong in the same check. A negative size already fails today, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I leave that behaviour alone.

For callers, the one visible difference is the new exception on a parcel that previously produced a wrong section. Two enclosing data classes call this CREATOR directly while they read their own parcels, so the exception passes up through them unless something above catches it. The one that wraps only a section writes its own marker and also compares it with 0, so it has the same leniency, but that is a separate matter. For a well-formed parcel the results are the same: a present empty list with null events is stored as 1, 0, 0 after the strings, and still gives an empty list and null events.

Tests should first pin the round trips: a null list, an empty list, a list that mixes null and real items, and events both null and set. After that, a parcel filled by hand should carry a 2 in each of the three marker positions in turn, and each case should expect BadParcelableException with the position and the value in its message. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,11 @@
  * name, id and ui, then the item list, then events, and PlacementSectionCreator reads them in the
  * same order. It hands each present item to TaboolaPlacementItem.CREATOR and the events to
  * TaboolaPlacementEvents.CREATOR. Every nullable composite is preceded by a 0 marker for null or a
- * 1 marker for present.
+ * 1 marker for present, and PlacementSectionCreator refuses any other marker value.
  */
 package com.welrovan.themes.wallpapers.ai.icons.taboola.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,25 +36,26 @@
         // A null list writes only 0. An empty list writes 1 and then 0 with no elements, so it
         // reads back as empty rather than null.
         if (list == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             out.writeInt(list.size)
             for (i in list) {
                 if (i == null) {
-                    out.writeInt(0)
+                    out.writeInt(MARKER_NULL)
                 } else {
-                    out.writeInt(1)
+                    out.writeInt(MARKER_PRESENT)
                     // Items are written inline with the same flags, so any change to
                     // TaboolaPlacementItem's layout shifts everything read after it here.
+                    // The reader only notices such a shift when it meets an impossible marker.
                     i.writeToParcel(out, flags)
                 }
             }
         }
         if (events == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             events.writeToParcel(out, flags)
         }
     }
@@ -61,6 +63,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaboolaPlacementSection> = PlacementSectionCreator()
+
+        // Written before the list, each of its elements and the events. Both values are part of
+        // the parcel layout.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
     }
 
     class PlacementSectionCreator : Parcelable.Creator<TaboolaPlacementSection> {
@@ -68,21 +75,42 @@
         /**
          * Ints must be consumed in sequence: the list marker, its size, each element marker, and
          * last the events marker.
+         *
+         * @throws BadParcelableException if a marker is neither 0 nor 1, which means that an
+         * earlier read consumed more or less than was written.
          */
         override fun createFromParcel(parcel: Parcel): TaboolaPlacementSection {
             return TaboolaPlacementSection(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (!readPresent(parcel, "list")) null else parcel.readInt().let { size ->
                     ArrayList<TaboolaPlacementItem?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else TaboolaPlacementItem.CREATOR.createFromParcel(parcel))
+                        repeat(size) { index ->
+                            add(
+                                if (!readPresent(parcel, "list[$index]")) null
+                                else TaboolaPlacementItem.CREATOR.createFromParcel(parcel)
+                            )
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else TaboolaPlacementEvents.CREATOR.createFromParcel(parcel)
+                if (!readPresent(parcel, "events")) null else TaboolaPlacementEvents.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the marker in front of [field] and returns whether a value follows it. Any other
+         * int than the two markers is refused, because the parcel position is already wrong then.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $field in placement section"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TaboolaPlacementSection?> {
